The knowledge search screen's recommendations are only ever counted. The current test checks that four are shown before any search, but it never taps one. So nothing shows that a recommendation opens a page at all, or opens the article it stands for. A broken click handler or a mismatched page would pass unnoticed.

I want a case that opens every recommended article from the search screen. Each page should be one of the articles the knowledge tab lists, and together they should cover all of them. Opening recommendations should also leave the search history empty, since nothing was searched.

The knowledge test already goes through most of the search screen. It waits until the adapter of `knowledge_search_recommend_list` holds four items and checks that the history group is hidden. After that it searches, folds the history and opens one search result through `clickResult`. The recommendation list is looked at only through its item count. No recommended article is ever opened, so whatever the recommendation rows do when tapped is untested. A listener wired to the wrong position or the wrong URL would pass.

I want a separate test for this rather than more steps in `knowledgeTabDetailAndSearch`. That test already covers the detail page, search, empty results, history and folding. Putting a four-step loop in the middle would make a failure hard to place. A new test also gets its own signed-in user. I use `13900000039`, the next unused number in the sequence the file keeps, so the history starts empty.

The article titles are known from the knowledge tab's list. Its items are maps with a `"title"` key, and `rowText` reads them. A small helper that collects `rowText(fragment, i, "title")` for every row into a set gives the expected titles without writing them into the test. Only "Measuring at home" and "Salt and blood pressure" appear in the file, and I do not want to guess the other two. I assert that the set has four members. Four rows giving four different titles is what lets the final comparison mean "each recommendation opens a different article". Without that, duplicate titles would weaken the check.

To learn which article a page shows, I read its `<h1>`. The existing test already relies on the served pages carrying `<h1>Title</h1>`, for example `<h1>Measuring at home</h1>`. A `heading` helper finds `"<h1>"`, then `"</h1>"` after it, and returns the text between them. The check is `start >= 0 && end > start`, so a page without a heading fails with a message and does not throw from `substring`.

Take a page of `"...<h1>Measuring at home</h1>..."` with `<h1>` at index 10. Then start is 10, the text begins at 14, and the helper returns "Measuring at home". A page with no `<h1>` gives start -1 and fails the assertion. `indexOf("</h1>", -1)` searches from 0, so that call is harmless before the check.

The page itself comes from `page(detail)`. That helper first asserts that the WebView really loaded the URL from the arguments, and then fetches the URL with a 200 check. Each recommendation therefore checks both the loading and the content.

The loop runs over positions 0 to 3. In each pass it looks up the search screen again with `waitFor`, since back from a page probably gives a new instance or a re-created view. The existing test does the same for the knowledge list after back. It waits again for four recommendations, because a re-created view probably loads them anew. Then it taps position `i` through `clickResult` and waits for a `KnowledgeDetailFragment`. It reads the heading, asserts that the heading is among the listed titles, and adds it to an opened set. Finally it presses back.

After the loop, `assertEquals(listed, opened)` pins down that the four recommendations open the four listed articles, each once. I use `clickResult` as it stands. It measures and lays out the list at 1000×2000 so view holders exist, and four short rows should probably fit in that room.

The same four-recommendation wait appears inline in the existing test as a long cast through `find`. A `recommendRows` helper next to `resultRows` reads the adapter count the same way. I use it in both places, so the existing wait is unchanged in meaning: it still waits for exactly four.

After the loop I also assert that `layout_group_knowledge_search_history` is still `View.GONE`. The existing test shows the history group hidden before any search, and it records only searched words. Two searches give two entries, and one of them found nothing. Opening pages from the recommendations is not a search, so the group should stay hidden. This catches a screen that wrongly records an opened article as history.

Nothing else in the file changes. The existing knowledge test keeps every assertion, and its recommendation wait behaves the same. The other tests and helpers are untouched. The new helpers need `java.util.Set` and `java.util.HashSet`, which go beside the existing `java.util.Map` import.

One edge case is a recommendation tap that opens nothing. `waitFor` for the detail fragment then times out with the class name, which points straight at the broken position. If a tap opens the wrong article, for example a page whose heading is not among the four titles, the containment assertion fails with that heading as its message. If two positions open the same article, the final set comparison fails, because opened has fewer members than listed.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -203,7 +205,7 @@
         KnowledgeSearchFragment search = waitFor(activity, KnowledgeSearchFragment.class);
         // Before any search, the recommendations hold the same four articles and the history group
         // is hidden.
-        TestSupport.waitUntil("articles to read", () -> ((RecyclerView) find(search, R.id.knowledge_search_recommend_list)).getAdapter().getItemCount() == 4);
+        TestSupport.waitUntil("articles to read", () -> recommendRows(search) == 4);
         assertEquals(View.GONE, find(search, R.id.layout_group_knowledge_search_history).getVisibility());
         ((SearchView) find(search, R.id.search)).setQuery("salt", true);
         TestSupport.waitUntil("the articles found", () -> "Articles found: 1".contentEquals(text(search, R.id.knowledge_search_result_tip)));
@@ -224,6 +226,38 @@
         assertTrue(page(waitFor(activity, KnowledgeDetailFragment.class)).contains("<h1>Salt and blood pressure</h1>"));
     }
 
+    /** Each article recommended before a search opens its own page, one of those the knowledge tab lists. */
+    @Test
+    public void knowledgeRecommendationsOpenTheirPages() throws Exception {
+        TestSupport.signIn("13900000039");
+        SingleActivity activity = LaterHome.open();
+        activity.singleKnowledge.performClick();
+        KnowledgeFragment knowledge = waitFor(activity, KnowledgeFragment.class);
+        TestSupport.waitUntil("the articles", () -> rows(knowledge) == 4);
+        Set<String> listed = titles(knowledge);
+        // Four rows give four different titles, so each recommendation below must open a
+        // different one.
+        assertEquals(4, listed.size());
+        knowledge.getView().findViewById(R.id.search).performClick();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // Back from a page returns to the search screen, which is looked up again and may
+            // load its recommendations anew.
+            KnowledgeSearchFragment search = waitFor(activity, KnowledgeSearchFragment.class);
+            TestSupport.waitUntil("articles to read", () -> recommendRows(search) == 4);
+            clickResult(find(search, R.id.knowledge_search_recommend_list), i);
+            String heading = heading(page(waitFor(activity, KnowledgeDetailFragment.class)));
+            assertTrue(heading, listed.contains(heading));
+            opened.add(heading);
+            activity.onBackPressed();
+        }
+        // Together the recommendations open every listed article once.
+        assertEquals(listed, opened);
+        // Opening recommended pages is no search, so no words are remembered.
+        KnowledgeSearchFragment after = waitFor(activity, KnowledgeSearchFragment.class);
+        assertEquals(View.GONE, find(after, R.id.layout_group_knowledge_search_history).getVisibility());
+    }
+
     /** The bell lists the messages; one read is no longer marked unread. */
     @Test
     public void messagesFromTheBell() throws Exception {
@@ -361,6 +395,15 @@
         return (String) ((Map<?, ?>) list(fragment).getAdapter().getItem(position)).get(key);
     }
 
+    /** The titles of all rows of the fragment's list. */
+    private static Set<String> titles(Fragment fragment) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(fragment); i++) {
+            titles.add(rowText(fragment, i, "title"));
+        }
+        return titles;
+    }
+
     private static void row(Fragment fragment, int position) {
         // The click reaches the list's item listener with a null view and id 0, so listeners that
         // depend on the row's view would fail.
@@ -394,6 +437,10 @@
 
     private static int resultRows(KnowledgeSearchFragment search) {
         return ((RecyclerView) find(search, R.id.knowledge_search_result_list)).getAdapter().getItemCount();
+    }
+
+    private static int recommendRows(KnowledgeSearchFragment search) {
+        return ((RecyclerView) find(search, R.id.knowledge_search_recommend_list)).getAdapter().getItemCount();
     }
 
     private static void clickResult(RecyclerView list, int position) {
@@ -417,4 +464,12 @@
             return response.body().string();
         }
     }
+
+    /** The text of the page's first h1; a page without one fails the test. */
+    private static String heading(String page) {
+        int start = page.indexOf("<h1>");
+        int end = page.indexOf("</h1>", start);
+        assertTrue("a heading in the page", start >= 0 && end > start);
+        return page.substring(start + 4, end);
+    }
 }
